The recurring time-off dialog builds its button column and its text column by hand, and the low-level layout setup is written out in full for each. The title, the message and the detail line likewise each repeat the same long text call with its own positional arguments and default flags. A correction to one copy can easily miss the others, and a wrong flag is hard to spot. Rewrite the dialog's content so that the column setup and the text rendering each exist once. What the dialog shows, how it recomposes and how it is called must not change.

The two content blocks of this dialog do the same low-level work twice. After computing a measure policy, each one opens the group keyed -1323940314, consumes density, layout direction and view configuration, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes the three properties before the final y0_2.d call with 2058660585. Line for line, the only real difference is the modifier handed to LayoutKt.materializerOf: padded for the buttons and fillWidth for the text.

That repetition is risky because this code depends on order. The properties must be set after disableReusing, the applier check has to come before the node starts, and every opened group has to be closed later. Someone who adjusts one copy has to remember the other, and nothing fails at compile time if they forget. Even the explanations are lopsided: the button copy has comments on the throw null and on node creation, while the text copy has none.

The text calls have a similar problem on a smaller scale. Title, message and detail each call ComposeText.Text with the same run of zeros and nulls, and they differ only in the text, the modifier, the style, the change bits and the last mask. The title passes null as its modifier and 65530 as the mask, while the other two pass a padding modifier and 65528. The difference between those masks is 2, the bit for the second argument, so it says exactly whether the modifier is defaulted.

So I want two private helpers in the class. openColumnNode takes the composer, the measure policy and the modifier, and does everything from the -1323940314 group to the y0_2.d call. columnText takes the text, an optional modifier, the style, the composer and the change bits, and makes the one ComposeText.Text call with the theme's text color.

I leave the first group, -483455358, and the ColumnKt.columnMeasurePolicy call in the content blocks. They use different alignments, one through the alignment local and one through Alignment.Companion.Start, and that choice is a visible property of each column. Passing the finished policy keeps the helper free of alignment types and leaves the policy computed inside the same group as today.

The more obvious shape would be a composable column function that takes its children as a lambda and closes everything itself. I decide against it. A lambda wrapped for Compose would bring another group into the composition, and the structure the composer records would no longer match the present one. A plain static method that opens no group of its own makes the same composer calls in the same order, so from the composer's side nothing has moved.

The cost of that choice is a helper that opens groups it does not close. That is already how the inline code works: the comment above the button column says its end calls come after the buttons, and the text column finishes with GroupHelpers.endLayout. I put the obligation in the helper's own comment, so anyone calling it learns that the caller has to close what it opens. It would be tempting to have the buttons finish with GroupHelpers.endLayout too. It probably does the same closing work, but that still has to be checked, and this rewrite doesn't need it.

For the mask, I let columnText derive the value from the modifier and not take it as a parameter. A null modifier gives 65530, anything else gives 65528. Those are the two cases that exist now, and tying the mask to the argument means a future line can't pass a modifier and also mark it as defaulted. The change bits stay a parameter, because the message and the detail take them from different slots and the title passes 0.

Take the title first. Today it goes out with a null modifier, change bits 0 and mask 65530. Through the helper, columnText(title, null, titleStyle, innerComposer, 0) finds the null, picks 65530 and passes 0 on, so Text receives the same arguments. The style is read before the color now, and it still is, because the caller evaluates titleStyle before the helper reads getTextColor.

Now take a detail line whose value has changed, so its slot holds 16384. The expression flags >> 12 & 14 gives 4 and the mask is 65528. In the new form the same expression is passed as the change bits, extraPadding is not null, and Text again gets 4 and 65528. With a null detail the surrounding if still skips the line entirely, so no call is made in either form. For an unchanged message with 2 in its slot, flags & 14 stays 2 on the way through.

For the node itself there are two paths to keep. When getInserting returns true the node is created from the Constructor factory; otherwise useNode keeps the existing one. Both then go through disableReusing and the property updates. The helper has the same branch, and the applier check with its throw null sits in front of it as before. I carry over the comments explaining both, so they now cover the text column as well.

Both helpers are private, and the two public signatures keep their parameters. The form code calls RecurringTimeOffDialog, and ConfirmButtonsContent calls ConfirmButtons with its stored flags and bit 0 set; neither has to change. The local content classes can reach private static methods of the enclosing class, and I qualify the calls with TimeOffDialogs, which is how those classes already name the public functions. Every type the helpers mention is already used in this file, so the imports stay sufficient.

Two comments need care. The header says that both functions record parameter changes and register a restart block, which would be wrong once the class also has helpers that do neither, so it has to speak of the public functions. The note beside the message says its bits go straight to Text; they now travel through columnText, and it should say so. The note about the detail slot landing on 14 remains correct, since columnText hands the value on unmodified.

A test worth having composes the dialog with a detail and without one, and checks that the title, the message and, only in the first case, the third line appear, along with both choices. It should then change the message and recompose, which exercises the branch that reuses a node, and check that the new text shows and the rest is still there. Moving from a detail to null and back would also catch any imbalance in the groups around the optional line. Comparing paddings and colors before and after the rewrite would pin the masks, since a modifier wrongly marked as defaulted would probably show up as lost spacing.

@@ -3,7 +3,7 @@
  * AlertDialog whose text column holds a title, the message and an optional detail, and whose
  * button column holds two ConfirmButtons, one bound to onAll and one to onThis. Each
  * ConfirmButtons renders a TextButton whose remembered DismissCallbacks runs the chosen action and
- * then onDispose, so either choice also closes the dialog. Both functions record parameter changes
+ * then onDispose, so either choice also closes the dialog. Both public functions record parameter changes
  * in 3-bit slots of their flags, skip their bodies when nothing changed, and register a restart
  * block that calls them again with bit 0 set.
  */
@@ -164,33 +164,7 @@
                         // close them, and each start here needs its matching end there.
                         innerComposer.startReplaceableGroup(-483455358);
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, innerComposer);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        Density density = (Density) innerComposer.consume(CompositionLocalsKt.LocalDensity);
-                        LayoutDirection layoutDirection = (LayoutDirection) innerComposer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) innerComposer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                        ComposeUiNode.Companion.getClass();
-                        LayoutNodeFactory factory = ComposeUiNode.Companion.Constructor;
-                        ComposableLambda materialized = LayoutKt.materializerOf(padded);
-                        // The throw null after invalidApplier ensures execution never continues
-                        // past this check.
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        innerComposer.startReusableNode();
-                        // On first composition a layout node is created from the factory; on
-                        // recomposition the existing node is reused and only its properties are
-                        // set below.
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(factory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        innerComposer.disableReusing();
-                        UpdaterHelpers.set(innerComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                        UpdaterHelpers.set(innerComposer, density, ComposeUiNode.Companion.SetDensity);
-                        UpdaterHelpers.set(innerComposer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                        y0_2.d(0, materialized, NodeUpdates.setViewConfiguration(innerComposer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, innerComposer), innerComposer, 2058660585);
+                        TimeOffDialogs.openColumnNode(innerComposer, measurePolicy, padded);
                         String allLabel = ResourceHelpers.stringResource(nl.zenvora.worker.interfact.R.string.this_and_following_time_offs, innerComposer);
                         // Remaps this dialog's slots to ConfirmButtons' slots: onAll's bits (flags
                         // & 112) already sit in the onChoice slot, and onDispose's bits (7168)
@@ -236,43 +210,19 @@
                         String extra = extraText;
                         innerComposer.startReplaceableGroup(-483455358);
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, innerComposer);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        Density density = (Density) innerComposer.consume(CompositionLocalsKt.LocalDensity);
-                        LayoutDirection layoutDirection = (LayoutDirection) innerComposer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) innerComposer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                        ComposeUiNode.Companion.getClass();
-                        LayoutNodeFactory factory = ComposeUiNode.Companion.Constructor;
-                        ComposableLambda materialized = LayoutKt.materializerOf(fillWidth);
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(factory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        innerComposer.disableReusing();
-                        UpdaterHelpers.set(innerComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                        UpdaterHelpers.set(innerComposer, density, ComposeUiNode.Companion.SetDensity);
-                        UpdaterHelpers.set(innerComposer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                        y0_2.d(0, materialized, NodeUpdates.setViewConfiguration(innerComposer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, innerComposer), innerComposer, 2058660585);
+                        TimeOffDialogs.openColumnNode(innerComposer, measurePolicy, fillWidth);
                         // The title comes from a string resource, not from the arguments, so it is
                         // the same for every message.
                         String title = ResourceHelpers.stringResource(nl.zenvora.worker.interfact.R.string.recurring_time_off_title, innerComposer);
                         TextStyle titleStyle = ThemeAccess.typography(innerComposer).titleStyle;
-                        long titleColor = ThemeAccess.colors(innerComposer).getTextColor();
-                        ComposeText.Text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, innerComposer, 0,
-                                0, 65530);
+                        TimeOffDialogs.columnText(title, null, titleStyle, innerComposer, 0);
                         ProvidableCompositionLocal localDimens = DimensProvider.localDimens;
                         // Pads the message with the theme's contentSpacing from AppDimens.
                         Modifier messagePadding = ComposeModifiers.padding(companion, 0.0f, ((AppDimens) innerComposer.consume(localDimens)).contentSpacing, 0.0f, 0.0f, 13);
                         TextStyle bodyStyle = ThemeAccess.typography(innerComposer).bodyStyle;
-                        // flags & 14 hands the message's change slot straight to Text, whose first
-                        // argument uses the same bits.
-                        ComposeText.Text(text, messagePadding, ThemeAccess.colors(innerComposer).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                bodyStyle, innerComposer, flags & 14, 0, 65528);
+                        // flags & 14 hands the message's change slot through columnText to Text,
+                        // whose first argument uses the same bits.
+                        TimeOffDialogs.columnText(text, messagePadding, bodyStyle, innerComposer, flags & 14);
                         // A null detail, passed or defaulted, leaves out the third line and its
                         // padding.
                         if (extra != null) {
@@ -280,8 +230,7 @@
                             TextStyle detailStyle = ThemeAccess.typography(innerComposer).detailStyle;
                             // The detail slot (57344) shifted right by 12 lands on 14, Text's
                             // first-argument slot; for example a changed detail (16384) gives 4.
-                            ComposeText.Text(extra, extraPadding, ThemeAccess.colors(innerComposer).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, detailStyle, innerComposer, flags >> 12 & 14, 0, 65528);
+                            TimeOffDialogs.columnText(extra, extraPadding, detailStyle, innerComposer, flags >> 12 & 14);
                         }
                         GroupHelpers.endLayout(innerComposer);
                     }
@@ -370,4 +319,47 @@
             scope.block = new ConfirmButtonsContent(label, onChoice, onDispose, changed);
         }
     }
+
+    /**
+     * Opens the layout node of a column that uses measurePolicy and modifier. The node and the
+     * groups opened here stay open for the column's children; the caller must close them.
+     */
+    private static void openColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeFactory factory = ComposeUiNode.Companion.Constructor;
+        ComposableLambda materialized = LayoutKt.materializerOf(modifier);
+        // The throw null after invalidApplier ensures execution never continues past this check.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a layout node is created from the factory; on recomposition the
+        // existing node is reused and only its properties are set below.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        UpdaterHelpers.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        UpdaterHelpers.set(composer, density, ComposeUiNode.Companion.SetDensity);
+        UpdaterHelpers.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        y0_2.d(0, materialized, NodeUpdates.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
+     * Shows one line of the text column in the theme's text color. changed is passed on to Text as
+     * it is; a null modifier is marked as defaulted, which is bit 2 of Text's defaults.
+     */
+    private static void columnText(String text, Modifier modifier, TextStyle style, Composer composer, int changed) {
+        long color = ThemeAccess.colors(composer).getTextColor();
+        int defaults = modifier == null ? 65530 : 65528;
+        ComposeText.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed,
+                0, defaults);
+    }
 }
